RemoteStub exposes the fallback RemoteService through getDefaultImpl, but client code has no way to install one. Add RemoteStub.setDefaultImpl, returning whether the fallback was accepted. The first usable one should stay for the process; null, later attempts and remote proxies should be refused.

getDefaultImpl hands back RemoteProxy.defaultImpl, and the comment on that field says every proxy method falls back to it when transact returns false. The field is public, but RemoteProxy is a private nested class, so a client outside this interface cannot reach it to assign it. The fallback can be read but not supplied, which leaves it of no use to an app that wants sensible answers when the remote side does not handle a call.

I put the setter on RemoteStub, next to the getter, because that is the type clients already use. Making RemoteProxy public would also open the field, but it would expose the transport class and allow the value to be swapped at any time. The proxy methods probably check the fallback for null and then fetch it again to call it, so clearing it between those two reads could cause a null dereference. Accepting one non-null value and never replacing it rules that out. The method is synchronized so two racing installers cannot both succeed, and the field becomes volatile because the getter reads it without a lock, possibly from another thread.

A RemoteProxy must not be accepted either. If its own transact returned false, it would turn to the fallback, which would be a proxy again, possibly itself, and the call could recurse without end. All refusals return false rather than throwing, so a component that tries to install a fallback late can simply carry on with the one in place.

Today getDefaultImpl gives null as long as nothing inside this interface assigns the field. With the setter, passing a local implementation A returns true and getDefaultImpl then gives A; passing B afterwards returns false and the getter still gives A. A test should pin both results, and also that null and a proxy are refused while the slot is empty and leave it free for A. Since the value is static and cannot be cleared, those refusals have to be checked before A is installed. Clients that never call the setter still get null from the getter.

@@ -33,6 +33,20 @@
         }
 
         /**
+         * Installs the fallback for calls the remote side does not handle. The first accepted
+         * object stays for the life of the process. Returns false, changing nothing, for null, for
+         * a proxy, or when a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteService impl) {
+            // A proxy would fall back to the default again and could recurse without end.
+            if (impl == null || impl instanceof RemoteProxy || RemoteProxy.defaultImpl != null) {
+                return false;
+            }
+            RemoteProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
          * A null binder gives null; a binder in the same process gives its local object without a
          * Parcel round trip.
          */
@@ -50,9 +64,9 @@
         private static class RemoteProxy implements RemoteService {
             /**
              * Fallback used by every proxy method when transact returns false; it stays null
-             * unless some code assigns it.
+             * until setDefaultImpl installs one. Volatile because it is read without a lock.
              */
-            public static RemoteService defaultImpl;
+            public static volatile RemoteService defaultImpl;
 
             private IBinder remote;
 
